When the device list fails to load, or the server reports nothing to open, the screen shows only the empty view. The user then has no way to try again except leaving and reopening the screen. Tapping the empty view should request the list again, without starting overlapping requests.

Today both failure outcomes in uiHandler end in showEmpty. The 605 case covers server and parse errors, including the catch in the worker after a failed request, and the 606 case covers an empty payload or list. showEmpty makes emptyLayout visible and hides contentScroll. emptyLayout has no listener, and fetchDevices is only reached from initDevice during initViews. A failed request is therefore final for this screen instance. A passing network problem forces the user to go back and open the screen again.

The lightest fix is to make emptyLayout itself the retry control: a click listener on it that calls fetchDevices again. fetchDevices already does everything a retry needs. It shows the loading dialog, runs the blocking request on a new thread and reports through uiHandler. The handler already moves back to the content: 604 goes to showDevice or chooseDevice, and both lead to showContent, though with more than one device only once the user picks one. I considered a separate retry button, but that needs layout work this screen does not have. The empty view is the thing the user sees when something went wrong.

A retry path makes it possible to start a second request while one is still running, for example with quick double taps. The loading dialog probably blocks touches, but I don't want to depend on that. A fetching flag set at the start of fetchDevices makes further calls return at once. uiHandler clears it as soon as a message is handled. Every path of the worker posts exactly one of 604, 605 or 606, including the catch branch, so the flag cannot stay stuck after a normal failure. The flag is only touched on the main thread, because fetchDevices is called from initViews and the click listener, and handleMessage runs on the main looper. A retry with fromChooser true still shows the passed-in chosenDevice on 604, since that field is untouched.

For example, if the first request throws, the worker posts 605. Today the screen shows the server_error toast and the empty view, and taps on it do nothing. With the change, a tap calls fetchDevices, the loading dialog appears, and a successful 604 with two devices opens the chooser over the empty view, with the content shown once a device is picked. A second tap during that request returns without starting another thread. A test should check that a tap after 605 or 606 triggers exactly one new request, and that taps while it is pending trigger none.

@@ -104,6 +104,8 @@
 		feeText = (TextView) findViewById(R.id.activity_open_device_fee);
 		totalText = (TextView) findViewById(R.id.activity_open_device_total);
 		noticeWebView = (WebView) findViewById(R.id.activity_open_device_notice);
+		// Tapping the empty view requests the device list again, e.g. after a network error.
+		emptyLayout.setOnClickListener(v -> fetchDevices());
 
 
 		initDevice();
@@ -125,6 +127,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (isFinishing() || isDestroyed()) return;
+			// Every result ends the request started by fetchDevices, so a retry may start again.
+			fetching = false;
 			switch (msg.what) {
 				case 604:
 					LoadingUtils.dismissLoading();
@@ -166,7 +170,15 @@
 		fetchDevices();
 	}
 
+	/**
+	 * True from the start of fetchDevices until uiHandler receives its result, so repeated taps on
+	 * the empty view do not start parallel requests.
+	 */
+	private boolean fetching = false;
+
 	private void fetchDevices() {
+		if (fetching) return;
+		fetching = true;
 		LoadingUtils.showLoading(context,null, 0,10);
 
 		new Thread(new Runnable() {
